When the signature of a local file cannot be read, format and MIME detection log only "Could not determine the file format from the signature". The message does not say which file failed or that detection goes on with the extension. In the MIME path it also wrongly speaks of a "file format". The log should name the file's path and say what happens next, in the same words for both kinds of detection.

Both public methods read a local file's signature in the same way. When `lookInto` is set and the location is a `LocalLocation`, they call `Mime.fromSignature(localLocation.getFile())` inside a try block. An `IOException` is caught and passed to `Log.error` with a fixed text, and the result stays null. Detection then moves on. `getFormat` goes on to `Format.fromExtension`, and `getMime` goes on to `Mime.fromExtension`. Detection is used widely, in operations, details, widgets and search. A failing read in a folder full of files therefore produces many identical log lines that give no path. Nothing in them shows which file could not be opened. `getMime` also reuses the text about a "file format" when it is working out a MIME type. Nothing in the message says that the failure is harmless and that the extension is used instead.

I want a message that carries the path and the fallback. A `LocalLocation` is a `Location`, so `getAbsolutePath()`, which both methods already call, gives the path. I could edit the two string literals in place, but they would drift apart again. The two try blocks are copies of each other. So I put the read and its logging in one private static helper that takes the `LocalLocation` and returns the signature MIME or null. Both methods call it. Each method keeps its own null check, and `getFormat` keeps its `Format.UNKNOWN` check, exactly as now, so the order of the sources does not change. The helper's message is "Could not read the signature of <path>, falling back to the extension", which is true for both callers. The catch still covers only `IOException`, as today. I am not widening it, because an unchecked failure inside `Mime.fromSignature` probably points to a bug and should not be hidden as a fallback.

In `getFormat`, the comment that explained the null result of a failed read moves to the call of the helper and still says the same thing. The `localLocation` local variables go away in both methods, because the cast is passed straight to the helper. The comment on the fallback in `getMime` stays correct: the extension is still used when the signature gives null, and that now includes the read-failure case reported by the helper.

Take an example. A local location at /sdcard/backup.zip reports no MIME type, and its file cannot be opened. Today `getFormat(location, true)` logs "Could not determine the file format from the signature" and returns `Format.fromExtension("/sdcard/backup.zip")`. `getMime(location, true)` logs the same text and returns `Mime.fromExtension` of that path. With the helper, both calls log "Could not read the signature of /sdcard/backup.zip, falling back to the extension" with the same exception, and both return the same values as before. A readable file, or any call with `lookInto` false, logs nothing, as it does now.

Return values are unchanged, so every existing assertion in the detector tests should still hold. A new test should use a local location whose file cannot be read. It should check that `getFormat` and `getMime` still return the extension-based results and throw nothing. If the test setup can capture the log, it should also check that the message contains the absolute path.

@@ -44,15 +44,9 @@
 
         // Only a LocalLocation exposes a file whose signature can be read.
         if (lookInto && location instanceof LocalLocation) {
-            final LocalLocation localLocation = (LocalLocation) location;
-            String signatureMime = null;
-            try {
-                signatureMime = Mime.fromSignature(localLocation.getFile());
-            } catch (IOException e) {
-                // A read failure is logged and leaves signatureMime null, so detection continues
-                // with the extension.
-                Log.error("Could not determine the file format from the signature", e);
-            }
+            // A read failure is logged by readSignatureMime and yields null, so detection
+            // continues with the extension.
+            final String signatureMime = readSignatureMime((LocalLocation) location);
             if (signatureMime != null) {
                 format = Format.fromMime(signatureMime);
                 if (format != Format.UNKNOWN) {
@@ -73,13 +67,7 @@
         String mime;
         // The location's reported MIME type is not consulted here.
         if (lookInto && location instanceof LocalLocation) {
-            final LocalLocation localLocation = (LocalLocation) location;
-            mime  = null;
-            try {
-                mime = Mime.fromSignature(localLocation.getFile());
-            } catch (IOException e) {
-                Log.error("Could not determine the file format from the signature", e);
-            }
+            mime = readSignatureMime((LocalLocation) location);
             if (mime != null) {
                 return mime;
             }
@@ -88,4 +76,18 @@
         // signature gave null.
         return Mime.fromExtension(location.getAbsolutePath());
     }
+
+    /**
+     * Returns the MIME type given by the signature of a local file, or null when the signature
+     * gives none or the file cannot be read. A read failure is logged with the file's path.
+     */
+    private static String readSignatureMime(LocalLocation location) {
+        try {
+            return Mime.fromSignature(location.getFile());
+        } catch (IOException e) {
+            Log.error("Could not read the signature of " + location.getAbsolutePath()
+                    + ", falling back to the extension", e);
+            return null;
+        }
+    }
 }
